Code that subscribes a namespace gets the namespace id with every response but is never told when that id is new or has been replaced. Let interested callers opt in to hearing of such a change, with both ids, before the topic ids arrive. Existing callbacks must behave as today.

Today a response ends in a single call, cb.onTopics(nsId,topicIds), and Callback has only that one method. The id is passed along without comment, whether it equals the one the namespace already holds, is its first, or replaces an older one. Code that keeps anything keyed by namespace id has to work out the difference itself inside onTopics, mixed in with the handling of topic ids. This class holds both ns and the received nsId at that point, so it can tell directly.

I put the notification in a separate interface, NameSpaceCallback, that extends Callback. Adding an abstract method to Callback would break BusClientNameSpace, which implements it as an anonymous class and passes it to get. A default method would avoid that but ties the file to a language level I would first have to check. With a sub-interface, get keeps its signature and a plain Callback goes straight to onTopics, without even the extra ns.getId() call.

The comparison uses ns.getId() when the response arrives rather than the id held when the request was built. Suppose two requests go out while the namespace still reports -1, and both responses carry 7. Comparing with the id at sending time would announce the change twice. Comparing on arrival announces it once, provided the first callback stores the id, which BusClientNameSpace probably does but which still has to be checked. The call comes after the loop that fills topicIds, so a failure while reading an id announces nothing, and before onTopics, so old state can be dropped first. If onNameSpaceId throws, onTopics is not reached.

Take a namespace holding -1 and a response with id 7 and topics 11 and 12. Now the callback sees only onTopics(7,[11,12]); with the change a NameSpaceCallback first sees onNameSpaceId(-1,7), then the same onTopics call. If the namespace already holds 7, only onTopics is called, as at present. A test should pin down both cases, a replacement such as 3 to 9, the order of the two calls, and a plain Callback receiving just onTopics.

@@ -26,6 +26,15 @@
 	 */
 	public interface Callback{
 		public void onTopics(int nsId,int[]ids);
+	}
+
+	/**
+	 * A Callback that is also told when the response carries another namespace id than the one the
+	 * namespace holds at that moment: its first id (previousId is then -1) or a replacement.
+	 * onNameSpaceId is called before onTopics.
+	 */
+	public interface NameSpaceCallback extends Callback{
+		public void onNameSpaceId(int previousId,int nsId);
 	}
 	
 	
@@ -99,6 +108,13 @@
 		for(int i=0;i<nbTopicId;i++){
 			topicIds[i] = BAIO.readInt(buf,pos);
 		}
+		// The id is compared on arrival, not with the one sent in the request, so an id that the
+		// namespace has taken over from an earlier response is not announced again.
+		if(cb instanceof NameSpaceCallback){
+			final int previousId = ns.getId();
+			if(previousId != nsId)
+				((NameSpaceCallback)cb).onNameSpaceId(previousId,nsId);
+		}
 		cb.onTopics(nsId,topicIds);
 	}
 
